The repair screen tests only check that an empty address is refused and that a successful pick adds a photo. Two everyday paths go untested. One is a user who gets the refusal, fills in the address and submits again on the same screen. The other is a user who opens the gallery and backs out without choosing a picture. A regression in either would slip through: a screen that stays stuck after a refusal, or a cancelled pick that crashes or adds an empty tile. Both paths should be covered, and the photo-picking steps should be shareable between cases instead of being written out inline once.

The empty-address case clears `addrEditText`, fills in a complaint, taps `submit_complaint_button`, and then checks the toast "详细地址必须填写！" and that the activity is not finishing. It stops there. It shows that a refusal keeps the screen open, but not that the screen is still usable. If the refusal left some state behind, such as a disabled button, a latched flag or a half-built request, the user would have to leave and start over. No current case would notice.

The submit case never sets the address at all and still gets "报修信息提交成功". So the address field is probably prefilled for the signed-in owner, and the check is probably a plain emptiness test. That gives me a clean follow-up to the refusal. On the same `RepairActivity` instance, I put a non-empty address into the field, tap submit again, and expect the same outcome the submit case already expects: the success toast, `isFinishing()`, and result code 1. I keep the refusal assertions at the start of the new case as well, so a failure points at the right half.

The second gap is in photo picking. The submit case is the only place that drives the gallery. It registers PNG bytes for a content URI with the shadow content resolver, performs an item click on the add tile, answers the choice dialog with "从相册选取", takes the started intent from `getNextStartedActivityForResult()`, asserts `ACTION_PICK`, and feeds back `RESULT_OK` with the picked URI. Only the happy result is ever delivered. On a real device, backing out of the gallery delivers `RESULT_CANCELED` with no data intent. Code that reads `data.getData()` without checking the result code would throw there, and code that adds a tile before decoding would leave a broken entry in the grid.

To test the cancel path I need the same steps up to the point where the result is delivered. Copying the seven or so lines a second time would be the obvious shortcut, but then the two copies drift apart. So I move them into two private static helpers at the bottom of the class. One registers a freshly encoded 40 by 30 PNG for a given URI string and returns the `Uri`. The other taps the add tile, chooses the gallery option, asserts that the started intent is `ACTION_PICK`, and returns that intent so the caller decides which result to send. I split them this way instead of using one helper that also delivers the result, because the cancel path must not register or hand back a URI at all. The caller is the natural place to choose the result code and the data.

With the helpers, the submit case reads as three steps: register picture 1, start the pick, receive `RESULT_OK` with the picked URI. It makes the same calls in the same order as before, and the `ACTION_PICK` assertion still runs inside the helper, so no check is lost. The comments that described the tile tap and the in-memory PNG move with the code they describe, and I leave the one at the call site unchanged.

The new cancel case opens `RepairActivity`, starts a pick through the helper, and delivers `Activity.RESULT_CANCELED` with a null intent. I use null deliberately rather than an empty `Intent`, because null is what the platform sends on a cancel, and a handler that dereferences the data unconditionally should fail here. Then I assert that the grid still holds only the add tile and that the screen is not finishing.

An immediate assertion after a cancel has a timing weakness. Decoding happens asynchronously, so a wrongly handled cancel might add a tile a moment later. I cannot wait for something that should never happen. Instead, the second half of the case picks again with `RESULT_OK` and a real registered picture, using content URI 2, and waits for the count to reach 2. If the cancel had slipped in a tile of its own, the count would pass 2 and the final equality check would catch it. That final check also shows the add tile still works after a cancel, which is what the user actually cares about.

Here are example values. Under the present lines, a refused submit followed by a corrected address is never exercised. If the second tap did nothing, every existing test would still pass. Under the new case, the first tap must yield "详细地址必须填写！" with `isFinishing()` false. After `addrEditText` is set to "3号楼2单元501", the second tap must yield "报修信息提交成功", `isFinishing()` true and `getResultCode()` equal to 1.

For the gallery, the present submit case delivers only RESULT_OK. The new cancel case delivers RESULT_CANCELED with null and expects a count of 1. A later RESULT_OK pick of URI 2 must bring the count to exactly 2, not 3.

`getNextStartedActivityForResult()` consumes the recorded start. So calling the helper twice in one case picks up the second gallery intent rather than the first one again, and each `receiveResult` is paired with the intent it answers. The two URIs differ, so the resolver registration for the second pick cannot be confused with anything left over from the first.

The address case does put one more repair on the server, just as the submit case and the delete-race case already do. Each test signs in afresh in `setUp`. The existing list assertions either count relative to a "before" value or compare against the local store, so an extra server-side repair should not change their outcome. That probably holds for the server fixture as a whole, but it is worth keeping in mind if the fixture is shared across classes.

The file's header comment says "Three tests" and lists them. With two more cases that sentence becomes false. I rewrite it to say five and to mention the resubmission after a refusal and the cancelled pick. I also note that the gallery steps live in shared helpers, so a reader knows where to find them. The class Javadoc describes the submit-list-delete flow only in broad terms and stays accurate.

I use no new imports. `Uri`, `Intent`, `Activity`, `Bitmap`, the byte streams, `GridView`, `EditText`, `shadowOf`, `RuntimeEnvironment`, `clickInDialog`, `waitFor` and the JUnit asserts are all already imported. The helpers use them the same way the inline code did. The casts to `EditText` follow the file's existing style.

@@ -1,10 +1,12 @@
 /*
- * Three tests cover repairs for an owner signed in before each test. An empty address is refused.
- * A repair with a gallery photo is submitted, then listed and deleted. Finally, a delete must
- * still hit the right local row when the list's tab changes before the server answers. Photos come
- * from bytes registered with the content resolver under a content URI, and the gallery's answer is
- * fed back with receiveResult. Server round trips and syncs are polled with waitFor, and local
- * state is checked through RepairDao.
+ * Five tests cover repairs for an owner signed in before each test. An empty address is refused,
+ * and the same screen accepts the repair once the address is filled in. A repair with a gallery
+ * photo is submitted, then listed and deleted. A cancelled gallery pick adds no photo and leaves
+ * the add tile working. Finally, a delete must still hit the right local row when the list's tab
+ * changes before the server answers. Photos come from bytes registered with the content resolver
+ * under a content URI, and the gallery's answer is fed back with receiveResult; the shared helpers
+ * at the bottom do both. Server round trips and syncs are polled with waitFor, and local state is
+ * checked through RepairDao.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void anAddressFilledInAfterARefusalIsSubmitted() {
+        RepairActivity repair = open(RepairActivity.class, new Intent());
+        EditText address = (EditText) repair.findViewById(R.id.addrEditText);
+        address.setText("");
+        ((EditText) repair.findViewById(R.id.cEditText)).setText("阳台窗户关不上");
+        repair.findViewById(R.id.submit_complaint_button).performClick();
+        assertEquals("详细地址必须填写！", ShadowToast.getTextOfLatestToast());
+        assertFalse(repair.isFinishing());
+
+        // The refusal must leave the screen usable: filling in the address and tapping again
+        // submits the repair.
+        address.setText("3号楼2单元501");
+        repair.findViewById(R.id.submit_complaint_button).performClick();
+        waitFor(() -> "报修信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(repair::isFinishing);
+        assertEquals(1, shadowOf(repair).getResultCode());
+    }
+
+    @Test
     public void submitListAndDeleteARepair() throws Exception {
         RepairActivity repair = open(RepairActivity.class, new Intent());
         GridView photos = repair.findViewById(R.id.complaint_photo_gridview);
@@ -77,18 +98,8 @@
         assertEquals("only the add tile", 1, photos.getAdapter().getCount());
 
         // the gallery hands back a picture
-        Uri picked = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a 40 by 30 PNG in memory; the resolver then serves these bytes for the picked
-        // URI.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Tapping the add tile opens a choice dialog, and its gallery option starts the pick for a
-        // result.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        clickInDialog("从相册选取");
-        Intent pick = shadowOf(repair).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = registerPhoto("content://media/external/images/media/1");
+        Intent pick = startGalleryPick(repair, photos);
         // Feeds the picked URI back as the gallery's result, just as the system would after a
         // pick.
         shadowOf(repair).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -120,6 +131,25 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the server confirms, exactly one row is gone from the adapter.
         assertEquals(before - 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() {
+        RepairActivity repair = open(RepairActivity.class, new Intent());
+        GridView photos = repair.findViewById(R.id.complaint_photo_gridview);
+        Intent cancelled = startGalleryPick(repair, photos);
+        // Backing out of the gallery delivers RESULT_CANCELED without a data intent.
+        shadowOf(repair).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("only the add tile", 1, photos.getAdapter().getCount());
+        assertFalse(repair.isFinishing());
+
+        // The add tile must still work after a cancel, and the cancel must not have added a tile
+        // of its own.
+        Uri picked = registerPhoto("content://media/external/images/media/2");
+        Intent pick = startGalleryPick(repair, photos);
+        shadowOf(repair).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> photos.getAdapter().getCount() >= 2);
+        assertEquals("one photo and the add tile", 2, photos.getAdapter().getCount());
     }
 
     @Test
@@ -157,4 +187,28 @@
         // The handled tab must still list every handled repair in the store.
         assertEquals(RepairDao.getInstance().queryRepaired().size(), rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Encodes a 40 by 30 PNG in memory and has the content resolver serve these bytes for the
+     * given URI, as the gallery's provider would.
+     */
+    private static Uri registerPhoto(String uri) {
+        Uri picked = Uri.parse(uri);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    /**
+     * Taps the add tile, which opens a choice dialog, and takes its gallery option, which starts
+     * the pick for a result. Returns the pick intent so the caller chooses the gallery's answer.
+     */
+    private static Intent startGalleryPick(RepairActivity repair, GridView photos) {
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        clickInDialog("从相册选取");
+        Intent pick = shadowOf(repair).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
